When the invitation list breaks on bad data, the log says too little to trace it. If a group has no matching list of children, or a record has a missing or too-short phone number, the list fails with a bare exception that does not name the row. An avatar that fails to load leaves no trace from this adapter at all. Each of these cases should leave a log line giving the group, and the child where there is one, plus the relevant sizes or cause. Names and phone numbers must not be logged. What the list displays and which exceptions it throws must stay as they are.

The adapter works from two lists that have to line up by position. The comment on groupList says as much: every position valid there is also used to index childList, so childList needs at least as many entries. Nothing checks that. getChildrenCount and the label in getGroupView both go straight to childList.get(groupPosition).size(), and the first sign of trouble is whatever exception that expression raises.

That exception is a poor witness. Take a groupList of three entries and a childList of two. Drawing group 2 calls childList.get(2) and gets an IndexOutOfBoundsException, which at best mentions the index and the size of the list it came from. It does not say that groupList holds three, and that is the fact that tells me the lists have drifted apart. If the entry exists but is null, I get a NullPointerException and no position whatsoever.

The drift is a realistic risk because the adapter does not build either list. YaoqingListActivity passes recordRsp.getData() as one argument and a separate childList as the other, so keeping them aligned is up to the code that fills childList. When it slips, the adapter is where it surfaces, and the adapter is the one place that holds both sizes at that moment.

The second weak spot is the phone mask in getChildView. It joins substring(0,3), four stars and substring(7,11), so the comment there is right that anything under 11 characters throws StringIndexOutOfBoundsException and a null phone throws NullPointerException. Neither tells me which record is at fault. In a list with many groups, finding it means going through the response by hand.

The third is the avatar. The bind call passes the view, the address and the shared options, but nothing that listens for the outcome. When a load fails, this adapter never learns of it, so a row with the wrong picture looks the same whether the address is empty, the server refuses, or the file cannot be decoded. xUtils has a bind overload that also takes a callback, which is the natural hook.

I want to log only and leave behaviour alone. The obvious alternative is to guard: return zero children for a missing list, or show a blank phone for a short one. That would change what users see and could hide a data fault that now shows itself, and it is a separate decision. So each check writes its line and returns, and the same expression as before then runs and throws the same kind of exception from the same method.

For the lists I considered one size comparison in the constructor. I decided against it because a caller could legitimately fill childList after creating the adapter, in which case the warning would be false. Checking at the point of use has no such problem: if the entry is absent when getChildrenCount or getGroupView asks for it, it is really absent. With the three-and-two example, group 2 logs "getGroupView: no child list for group 2, groupList size 3, childList size 2" and then fails as it does today.

The check must not itself throw something new. It therefore tests for a null childList and a negative position before it reads an entry, and it reports a null list as size -1 instead of calling size() on it. Without that care, a diagnostic could replace the original exception with its own, which would be worse than silence. A null entry gets its own message, since the sizes would look fine there and would mislead.

For the phone I read the value once into a local, check it, and then mask it. With 13812345678 nothing is logged and the text is still 138****5678. With the ten characters 1381234567, today substring(7,11) throws; with the check, the log first says the phone has 10 characters and needs 11, at for instance group 0 child 4, and then the same exception follows. The limit becomes a constant used by both the check and the mask, so the two cannot disagree.

What goes into the log matters as much as when. The row shows a masked number, so writing the full one to the log would undo the mask. The messages carry only positions, a length, or the fact that the value is null. The name stays out too. Positions are enough to find the record in the response, because they are the same indexes the lists use.

For the avatar, the callback acts only in onError. Success, cancellation and finish stay empty, since none of them signals a fault. An empty address probably comes back through onError as well, and a user without a picture is ordinary, so I log that at debug level and keep the warning for loads that had an address. The warning names the exception class in its text and also passes the throwable, because Android's Log leaves out the stack trace for an unknown host and the line would otherwise give no cause.

The callback can outlive the row, since a load may finish after the user has scrolled on. I create it in a static method so that it captures only two ints and a boolean and holds no reference to the adapter or its context. The positions are those at the time of the bind. If the data is replaced in between, the line refers to the old arrangement, which is acceptable for a diagnostic.

Volume is worth a thought. The list and phone lines are each followed by an exception, so they cannot repeat quietly. Avatar warnings can repeat, because each getChildView call inflates a row and binds again, so a broken address logs each time its row comes back. I accept that: remembering reported rows would add state that goes stale as soon as the data changes. A phone longer than 11 characters is not reported, because it still renders without an error.

A test should pin down that good data logs nothing and yields the same label and masked text, and that a short childList, a null entry, a null phone and a ten-character phone each log one line and still raise the exception type they raise now. It should also check that the phone digits never appear in the message. For the avatar, calling onError directly with and without an address should give a warning and a debug line respectively, with no need for a network.

@@ -9,6 +9,8 @@
 package com.ixleno.rulh.bolemy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,11 +24,18 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class MyAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "MyAdapter";
+    /**
+     * Shortest phone that getChildView can mask. Shorter ones are logged before substring throws.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
     private Context context;
     /**
      * Parallel to childList: every position valid here is also used to index childList, so
@@ -72,6 +81,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         //每个分组的子项的数量
+        reportMissingChildren("getChildrenCount", groupPosition);
         return childList.get(groupPosition).size();
     }
 
@@ -117,6 +127,7 @@
         TextView tvgroup = (TextView) view.findViewById(R.id.group_textview);
         TextView numbers = (TextView) view.findViewById(R.id.group_number);
         ImageView img = (ImageView) view.findViewById(R.id.img);
+        reportMissingChildren("getGroupView", groupPosition);
         // Label counts this group's children, so a group holding 3 children reads 邀请3人.
         numbers.setText("邀请"+childList.get(groupPosition).size()+"人");
         tvgroup.setText(groupList.get(groupPosition).getTime());
@@ -147,12 +158,88 @@
         }
         // Keeps characters 0–2 and 7–10 and puts four stars between them, e.g. 13812345678 becomes
         // 138****5678. The phone must have at least 11 characters, or substring throws
-        // StringIndexOutOfBoundsException, and a null phone throws NullPointerException.
-        model.setText(childList.get(groupPosition).get(childPosition).getPhone().substring(0,3) + "****" + childList.get(groupPosition).get(childPosition).getPhone().substring(7,11));
+        // StringIndexOutOfBoundsException, and a null phone throws NullPointerException. Either case
+        // is logged first by reportBadPhone.
+        String phone = childList.get(groupPosition).get(childPosition).getPhone();
+        reportBadPhone(groupPosition, childPosition, phone);
+        model.setText(phone.substring(0,3) + "****" + phone.substring(7,MIN_PHONE_LENGTH));
         // xUtils loads the avatar address into img using the shared options built in the
-        // constructor.
-        x.image().bind(img,childList.get(groupPosition).get(childPosition).getAvatar(),imageOptions);
+        // constructor. The callback only logs a failed load.
+        String avatar = childList.get(groupPosition).get(childPosition).getAvatar();
+        x.image().bind(img,avatar,imageOptions,
+                avatarCallback(groupPosition, childPosition, StringUtils.isNotEmpty(avatar)));
         return view;
+    }
+
+    /**
+     * Logs when groupPosition has no child list to read. It never throws and changes nothing, so
+     * the caller still runs into the same exception afterwards.
+     */
+    private void reportMissingChildren(String caller, int groupPosition) {
+        if (childList == null || groupPosition < 0 || groupPosition >= childList.size()) {
+            Log.e(TAG, caller + ": no child list for group " + groupPosition
+                    + ", groupList size " + sizeOf(groupList)
+                    + ", childList size " + sizeOf(childList));
+        } else if (childList.get(groupPosition) == null) {
+            Log.e(TAG, caller + ": child list of group " + groupPosition + " is null");
+        }
+    }
+
+    /**
+     * Logs a phone that cannot be masked. Only its length is written, never the number itself.
+     */
+    private static void reportBadPhone(int groupPosition, int childPosition, String phone) {
+        if (phone == null) {
+            Log.e(TAG, "getChildView: phone is null at " + rowOf(groupPosition, childPosition));
+        } else if (phone.length() < MIN_PHONE_LENGTH) {
+            Log.e(TAG, "getChildView: phone has " + phone.length() + " characters, needs "
+                    + MIN_PHONE_LENGTH + ", at " + rowOf(groupPosition, childPosition));
+        }
+    }
+
+    /**
+     * Static so that a slow load does not keep the adapter and its context alive through the
+     * callback.
+     */
+    private static Callback.CommonCallback<Drawable> avatarCallback(final int groupPosition,
+                                                                    final int childPosition,
+                                                                    final boolean hasAddress) {
+        return new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                String row = rowOf(groupPosition, childPosition);
+                if (!hasAddress) {
+                    // A record without an avatar is ordinary, so it is not worth a warning.
+                    Log.d(TAG, "no avatar address at " + row);
+                    return;
+                }
+                // The class name is in the text because Log prints no trace for unknown hosts.
+                Log.w(TAG, "avatar failed to load at " + row + ": " + ex.getClass().getName(), ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        };
+    }
+
+    private static String rowOf(int groupPosition, int childPosition) {
+        return "group " + groupPosition + " child " + childPosition;
+    }
+
+    /**
+     * Size for log messages, with -1 standing for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
